On the bridges dashboard, restarting a bridge or turning its cameras on or off is sent again on every tap, even while the same command for that bridge is still in flight. Nothing tells the screen that a command is running either, so it can neither show progress nor disable the action. Please ignore a repeat of a command for the same bridge until the first one has ended, and let the screen observe which commands are running for which bridge. Different commands, other bridges and retries after a success or failure must keep working.

The three command functions, restart, turnOffAllCameras and turnOnAllCameras, all start in the same way. Each calls its apiV1 method with the id, moves the work to Schedulers.io(), moves the result to the main thread and subscribes. Nothing before the apiV1 call asks whether the same command is already on its way, so every call of the function becomes another request.

The second half of the problem is what the view model exposes. The messages flow speaks only when a command has ended: a success carries a string resource id and a failure carries the throwable. Between the tap and that message, no state says that anything is happening. A user who sees no reaction is likely to tap again, and that is exactly the case that sends the command twice.

Take restart("b1") called twice before the first request ends. Under the present lines apiV1.restartBridge("b1") is called twice, there are two subscriptions, and each posts its own outcome. Under the new lines the first call puts a RESTART command for "b1" into the running set and sends the request. The second call finds that command in the set and returns, so there is one request and one outcome.

Now take turnOffAllCameras("b1") followed at once by turnOnAllCameras("b1"). Today both requests go out, and they still do afterwards, because the two commands differ in kind. The running set then holds two entries for "b1", one TURN_OFF_CAMERAS and one TURN_ON_CAMERAS. The same applies to restart("b1") and restart("b2"), which differ in the bridge.

I considered allowing only one command of any kind per bridge, which would need no more than a set of ids. That would drop a turn-on that follows a turn-off, and the user would get neither the effect nor a message. Dropping an exact repeat is much safer, because the request already in flight does what the second tap asked for, and its outcome is still posted. So the key has to be the pair of bridge id and kind, and a small data class gives the equality that a set needs.

The state belongs in a MutableStateFlow with a read-only view, which matches how this class already pairs mutableMessages with messages. The messages flow itself is the wrong carrier. It is one-shot, so a screen that starts collecting late would miss a "started" event, whereas a state flow hands its current value to every new collector. Callers would also have to handle a new type of message there, and existing collectors should not have to.

The check and the insertion should be one step. getAndUpdate returns the set as it was before the command was added, so the command's absence from that earlier set means that this call may send the request. If the command was already there, adding it again yields an equal set, so collectors see no change. The taps probably all arrive on the main thread, but this form stays correct without relying on that. It needs one more import from kotlinx.coroutines.flow, next to the update import that is already there.

Removal is the part that must not be missed, because a command left in the set would block its bridge until the view model goes away. Removing it in both subscribe callbacks would cover success and failure but not disposal. The restart comment says that the subscription is added to disposables, so disposal is a real way for a command to end. The doFinally operator covers all three cases in one place. I put it after observeOn, so on a normal end the removal happens on the main thread, once the success or error callback has returned.

That placement also settles the order that a screen sees. The success callback does not emit directly but launches a coroutine on Dispatchers.Main, which is dispatched to run later. The command therefore leaves the set before the message is emitted. A user who reads a failure message and taps again is not turned away, which matters because retrying after an error is the most legitimate reason to send the same command twice.

A shared function that wraps the whole chain is tempting, since the three chains look alike. It would have to name the Rx type that the apiV1 methods return, and these lines do not settle whether that type is the same for all three. Two small private functions, one to start and one to finish a command, avoid the question and leave each chain readable. The guard runs before the apiV1 method is called, so an ignored repeat does not even build a request.

For callers the signatures stay as they are. The dashboard fragment calls restart, turnOffAllCameras and turnOnAllCameras with a bridge id, and those calls compile as before. What changes for it is that a repeated tap produces no second message. Because that drop is otherwise silent, I want a debug log line under the existing TAG. Showing progress or disabling the action in the fragment is a separate step that can build on the exposed state. The comments on the three functions and the summary at the top of the file should mention the new rule, since a reader would otherwise expect every call to reach the API.

A test should use an apiV1 double whose result it can complete by hand. It should check that two equal calls lead to one request, and that the running set holds exactly that command until the result arrives. It should then check that the set is empty after a success, after an error and after disposal, and that a further call goes out each time the view model is still alive. One more case should run turn-off and turn-on for the same bridge together, finish only one of them, and check that the other stays in the set.

@@ -3,7 +3,8 @@
  * single state flow of request settings drives everything: search and sort changes update it, and
  * each change restarts the paged query. When direct-to-cloud cameras exist, a synthetic bridge is
  * added at the head of each page set. Restart and camera on/off commands run on RxJava and report
- * their outcome through a one-shot message flow.
+ * their outcome through a one-shot message flow. While a command runs it is exposed as state, and
+ * a repeat of it for the same bridge is ignored.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -57,6 +59,14 @@
      */
     private val mutableMessages: MutableSharedFlow<Result<Int, Throwable>> = MutableSharedFlow()
     val messages: SharedFlow<Result<Int, Throwable>> = mutableMessages.asSharedFlow()
+
+    /**
+     * Commands that have been sent and have not ended yet. A screen can collect this to show
+     * progress or to disable an action. A command leaves the set on success, on failure and when
+     * its subscription is disposed, so the set is empty while nothing runs.
+     */
+    private val mutableRunningCommands = MutableStateFlow<Set<BridgeCommand>>(emptySet())
+    val runningCommands = mutableRunningCommands.asStateFlow()
 
     /**
      * Starts from the saved device sort. If none is saved, listOfNotNull yields an empty sort
@@ -94,11 +104,17 @@
     /**
      * Success and failure are sent through coroutines because emit is a suspend call that the Rx
      * callbacks cannot make directly. The subscription is added to disposables.
+     *
+     * A call is ignored while a restart of the same bridge is still running. The running restart
+     * posts the only message in that case. Once it has ended, the bridge can be restarted again.
      */
     fun restart(id: String) {
+        val command = BridgeCommand(id, BridgeCommand.Kind.RESTART)
+        if (!startCommand(command)) return
         apiV1.restartBridge(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCommand(command) }
             .subscribe(
                 {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -141,12 +157,16 @@
     }
 
     /**
-     * Follows the same pattern as restart, posting CamerasTurnedOff on success.
+     * Follows the same pattern as restart, posting CamerasTurnedOff on success. Only a repeated
+     * turn-off is ignored while this runs; a turn-on for the same bridge is still sent.
      */
     fun turnOffAllCameras(id: String) {
+        val command = BridgeCommand(id, BridgeCommand.Kind.TURN_OFF_CAMERAS)
+        if (!startCommand(command)) return
         apiV1.turnOffAllCameras(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCommand(command) }
             .subscribe(
                 {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -162,12 +182,16 @@
     }
 
     /**
-     * Follows the same pattern as restart, posting CamerasTurnedOn on success.
+     * Follows the same pattern as restart, posting CamerasTurnedOn on success. Only a repeated
+     * turn-on is ignored while this runs; a turn-off for the same bridge is still sent.
      */
     fun turnOnAllCameras(id: String) {
+        val command = BridgeCommand(id, BridgeCommand.Kind.TURN_ON_CAMERAS)
+        if (!startCommand(command)) return
         apiV1.turnOnAllCameras(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishCommand(command) }
             .subscribe(
                 {
                     viewModelScope.launch(Dispatchers.Main) {
@@ -206,6 +230,38 @@
         }
     }
 
+    /**
+     * Adds the command to the running set and returns whether the caller may send it. The check
+     * and the insertion are one atomic update, so only the first of two equal calls gets true.
+     */
+    private fun startCommand(command: BridgeCommand): Boolean {
+        val isRepeat = command in mutableRunningCommands.getAndUpdate { it + command }
+        if (isRepeat) {
+            Log.d(TAG, "startCommand():: Ignored, already running: $command")
+        }
+        return !isRepeat
+    }
+
+    /**
+     * Takes the command out of the running set, after which the same command can be sent again.
+     */
+    private fun finishCommand(command: BridgeCommand) {
+        mutableRunningCommands.update { it - command }
+    }
+
+    /**
+     * One command for one bridge. A call counts as a repeat when both the bridge and the kind
+     * match those of a running command.
+     */
+    data class BridgeCommand(val bridgeId: String, val kind: Kind) {
+
+        enum class Kind {
+            RESTART,
+            TURN_OFF_CAMERAS,
+            TURN_ON_CAMERAS,
+        }
+    }
+
     companion object {
         const val TAG = "DashboardBridgesViewModel"
     }
